The horizontal loading line only ever sweeps from left to right. In a right-to-left screen it runs against the reading direction, and code that uses the view has no way to change that. Let callers choose which way the wave travels: left to right, right to left, or whichever way the view's layout runs. The reversed wave should be a true mirror image with the same timing. A change of direction while the line is moving should begin a fresh sweep, and an unsupported choice should be rejected. Views that choose nothing must look exactly as today.

The view draws a wave by mapping one fraction, progress, through two curves. The start of the segment is paddingLeft plus the accelerating curve times w, and the stop is paddingLeft plus the decelerating curve times w. Both ends are therefore always counted from the left, and the animator restarts at 0 on each cycle, so every sweep leaves the left end and dies out at the right one. The comments in the file say as much.

Nothing in that arithmetic looks at a direction, and there is no value a caller can set to influence it. For a left-to-right screen this is fine. For a right-to-left one the motion goes against the way the rest of the screen is read, and for a loading indicator the motion is the whole message. So the need is a small one: a choice of direction that reaches the place where the two ends are computed.

I want three choices rather than a boolean. A fixed left-to-right sweep has to remain, because that is what every existing view gets. A fixed right-to-left sweep is useful for a deliberate design. The third choice, following the layout, is the one most localised screens probably want, and with a boolean each caller would have to work out the layout direction itself and keep it up to date. Three int constants fit a class that already passes ints such as ValueAnimator.RESTART around.

The default stays left to right, even in a right-to-left layout. It is tempting to make the layout the default, but that would silently change what existing screens show. The loading button creates this view in code and toggles its visibility, and it never asks for a direction, so it must keep the sweep it has now. Opting in is the compatible route.

The loading button also passes null for the attribute set, so a styled attribute would do nothing for it. A new attribute would need a resource declaration outside this class as well. A setter works for views built in code and for inflated ones alike, so I go with setSweepDirection and say in the header comment that the direction is set in code only.

The obvious shortcut is to run the animator from 1 to 0 for the reversed case. That plays the sweep backwards in time, which is not a mirror image. The start follows t cubed and the end follows 1 minus (1 minus t) squared, so on a 200 px line the backwards version spans 25 px to 150 px halfway through, exactly where the forward version is. The mirror image spans 50 px to 175 px. Backwards playback swaps the roles of the two curves, and the leading end would get the wrong one. ValueAnimator.REVERSE has the same flaw and would alternate directions besides.

Mirroring in onDraw avoids this. The animator keeps producing 0 to 1, progress keeps its meaning, and only the conversion from fraction to pixels changes. I take the two curve values first as startFraction and stopFraction, then either add them to paddingLeft or subtract them from the right end, paddingLeft + w. Flipping the canvas with a negative scale would also work, but it needs a save and restore and a translation that accounts for padding, which is more to get wrong than two subtractions.

Take paddingLeft 16, w 200 and progress 0.5. The curves give 0.125 and 0.75. Today the segment runs from 41 to 166. With the default direction the new lines compute the same sums, so it is still 41 to 166. Mirrored, the right end is 216, and the segment runs from 191 to 66. It leaves a gap of 25 px behind it on the right and 50 px ahead of it on the left, the exact reflection of today's gaps.

Near the beginning the difference is clearer. At progress 0.1 the curves give 0.001 and 0.19. With paddingLeft 0 and w 200 the segment spans 0.2 to 38 today, hugging the left edge. Mirrored, it goes from 199.8 to 162, hugging the right edge. At progress 0 and at progress 1 both fractions agree, so the segment has no length in either direction, and the jump between cycles stays as unobtrusive as it is now.

In the mirrored case the start lies to the right of the stop, the reverse of what the present comment promises. drawLine takes its two points in any order, so that is harmless, but the comment has to speak about the fractions instead of left and right. The remark that every sweep runs left to right also becomes false and needs rewording, and so does the 25 to 150 example, which now counts from the end the sweep leaves. The background line does not change, since it covers the same stretch whichever way the wave goes.

A direction change in the middle of a sweep needs a decision. If only the stored value changed, the segment would leap to its reflected position on the next frame, for instance from around the left edge to around the right. Beginning a fresh sweep looks intentional: the wave disappears and sets off from its new end. I do this only when the effective direction really flips, so setting the same value again, or choosing the layout option in a left-to-right layout, does not disturb a running wave.

The restart must also not wake an animator that is meant to be idle. The header says the animator runs while the view is attached and visible, with detaching and setVisibility cancelling it. I therefore check isStarted before restarting. If the direction is set in a constructor, before attaching, or while the view is hidden, the value is just stored, and the next normal start picks it up because onDraw asks for the direction each time it draws.

Asking at draw time is also what makes the layout option reliable. The layout direction may not be resolved yet when the setter runs on a detached view, so reading it once and remembering the answer could freeze the wrong one. ViewCompat is already used here, so I read it from there. If the layout direction itself flips under a running wave, the segment does jump once; that is rare enough that I accept it. An app that does not declare support for right-to-left layouts will probably always resolve to left to right, which is the right answer for it. An int that matches none of the three constants is refused with an IllegalArgumentException, since quietly drawing some direction would hide the mistake.

Tests should pin the segment ends for a known progress. With progress 0.5 on an unpadded 200 px line I expect 25 and 150 by default and 175 and 50 for right to left, and the layout option should match one or the other according to the view's layout direction. Uneven padding deserves its own case, as that is where a careless mirror would drift. Beyond that, a test should check that a stopped animator stays stopped after a direction change, that a running one goes back to 0 only when the direction really flips, and that an unknown value throws and leaves the previous choice in place.

@@ -3,9 +3,11 @@
  * two ends travel at different speeds. A repeating ValueAnimator drives progress from 0 to 1 and
  * each update invalidates the view; onDraw maps progress through an accelerating curve for the
  * segment's start and a decelerating curve for its end, so the segment stretches out and then
- * shrinks toward the right. The animator runs while the view is attached and visible: attaching
- * starts it, detaching cancels it, and setVisibility restarts or cancels it. Colors and duration
- * come from styled attributes, with defaults set in code.
+ * shrinks toward the right. setSweepDirection can mirror that, so the segment travels to the left,
+ * always or only in a right-to-left layout. The animator runs while the view is attached and
+ * visible: attaching starts it, detaching cancels it, and setVisibility restarts or cancels it.
+ * Colors and duration come from styled attributes, with defaults set in code; the direction is set
+ * in code only.
  */
 package com.dordatix.android.netatui.ui.progress;
 
@@ -32,8 +34,24 @@
  *
  * Background line color defaults to transparent, wave color defaults to colorPrimary
  * and one animation interval defaults to 1000(ms).
+ *
+ * The wave travels from left to right unless {@link #setSweepDirection(int)} chooses otherwise.
  */
 public class HorizontalLoadingView extends View {
+
+    /**
+     * The wave travels from the left end to the right end in every layout. This is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The wave travels from the right end to the left end in every layout.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The wave follows the layout direction of the view: right to left in a right-to-left layout,
+     * left to right otherwise.
+     */
+    public static final int SWEEP_LAYOUT_DIRECTION = 2;
 
     public Paint backgroundPaint, progressPaint;
     /**
@@ -49,6 +67,10 @@
     public DecelerateInterpolator decelerateInterpolator;
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * One of the SWEEP_ constants, written by setSweepDirection and consulted on every draw.
+     */
+    public int sweepDirection = SWEEP_LEFT_TO_RIGHT;
 
     public HorizontalLoadingView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,12 +87,14 @@
 
         clipRect = new Rect();
         // With factor 1.5 the start follows t cubed and the end follows 1 minus (1 minus t)
-        // squared; at t 0.5 on a 200 px line the segment spans 25 px to 150 px.
+        // squared; at t 0.5 on a 200 px line the segment spans 25 px to 150 px, counted from the
+        // end that the sweep leaves.
         accelerateInterpolator = new AccelerateInterpolator(1.5f);
         decelerateInterpolator = new DecelerateInterpolator();
 
         animator = ValueAnimator.ofFloat(0, 1);
-        // RESTART jumps back to 0 on each cycle, so every sweep runs left to right.
+        // RESTART jumps back to 0 on each cycle, so every sweep runs the same way; onDraw decides
+        // which way that is.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -139,12 +163,21 @@
         canvas.drawLine(paddingLeft, y, paddingLeft + w, y, backgroundPaint);
 
         // draw progress line with interpolations for "wave" effect
-        final float progressStart = paddingLeft
-                + accelerateInterpolator.getInterpolation(progress) * w;
+        final float startFraction = accelerateInterpolator.getInterpolation(progress);
         // The decelerating curve stays ahead of the accelerating one for t between 0 and 1, so the
-        // stop is at or right of the start.
-        final float progressStop = paddingLeft + decelerateInterpolator.getInterpolation(progress)
-                * w;
+        // stop fraction is never below the start fraction.
+        final float stopFraction = decelerateInterpolator.getInterpolation(progress);
+        final float progressStart, progressStop;
+        if (isSweepMirrored()) {
+            // Both fractions count back from the right end of the line, which puts the stop at or
+            // left of the start.
+            final float lineEnd = paddingLeft + w;
+            progressStart = lineEnd - startFraction * w;
+            progressStop = lineEnd - stopFraction * w;
+        } else {
+            progressStart = paddingLeft + startFraction * w;
+            progressStop = paddingLeft + stopFraction * w;
+        }
         canvas.drawLine(progressStart, y, progressStop, y, progressPaint);
     }
 
@@ -173,6 +206,38 @@
 
     public void setProgressShapeColor(final int value) {
         progressPaint.setColor(value);
+    }
+
+    /**
+     * Chooses which way the wave travels. A running wave starts a new sweep if its direction flips.
+     *
+     * @param value {@link #SWEEP_LEFT_TO_RIGHT}, {@link #SWEEP_RIGHT_TO_LEFT} or
+     *              {@link #SWEEP_LAYOUT_DIRECTION}
+     */
+    public void setSweepDirection(final int value) {
+        if (value != SWEEP_LEFT_TO_RIGHT && value != SWEEP_RIGHT_TO_LEFT
+                && value != SWEEP_LAYOUT_DIRECTION) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + value);
+        }
+
+        final boolean wasMirrored = isSweepMirrored();
+        sweepDirection = value;
+        // A stopped animator is left alone, its next start picks up the new direction.
+        if (isSweepMirrored() != wasMirrored && animator.isStarted()) {
+            // set off from the new end instead of jumping there in the middle of a sweep
+            animator.setFloatValues(0, 1);
+            animator.start();
+        }
+    }
+
+    /**
+     * Resolved on each call, because the layout direction can change after the setter has run.
+     */
+    private boolean isSweepMirrored() {
+        if (sweepDirection == SWEEP_LAYOUT_DIRECTION) {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return sweepDirection == SWEEP_RIGHT_TO_LEFT;
     }
 
     @Override
